A home page reply from the server that carries a non-zero code is stored as the saved home page before the code is looked at. One bad answer can therefore replace a good saved page, and later cached loads may only report "code error". A home page body that cannot be parsed also escapes as an exception, while a bad channel body is reported as a failure.

Home page and channel replies should follow the same rules: only a usable network reply is saved, and an unparseable one reaches the callback as a failure with the exception's message. Channel results, existing messages and silence on empty bodies stay unchanged.

The two requests in this class each treat a reply in their own way, and the two ways have drifted apart. The home page lambda parses the body, writes it to ResponseCache if it came from the network, and only then looks at model.code. The channel lambda parses inside a try, writes the cache only after parsing has succeeded, and turns an exception into onFailure. The channel order is the sound one.

The home page order matters because the cache entry is keyed by cacheUrl, and a write under that key presumably replaces what was there. A reply with a non-zero code is not something the callback ever gets through onSuccess, yet it takes the place of the last page that was. When a later call passes cache as true, the sender probably hands that stored body back with local set, and the callback gets a failure from the very store that should have offered a page.

Take a network reply whose parsed model has code 3. Under the present lines, local is false, so the body goes into ResponseCache under cacheUrl, then the code check fails and the callback gets onFailure("code error"). Under the new lines the code check comes first, the callback gets the same onFailure("code error"), and put is never called, so whatever was stored under that key remains.

The second gap is parsing. In the home page lambda nothing surrounds parseHomePage, so an unchecked exception leaves the lambda and goes into the sender. I don't know what the sender does with it, and that still has to be checked, but this class itself tells the callback nothing. If parseHomePage throws with the message "bad body", today neither onSuccess nor onFailure is called here. Afterwards the callback gets onFailure("bad body"), which is what the channel request already does in the same situation.

I could fix both by moving a few lines inside the home page lambda. That would leave two long switch blocks holding the same null checks, the same cache write with its "cache is closed" exception, and the same failure case. The drift came from exactly that duplication, so I prefer one method, deliver, that holds the rules for both requests, with each request supplying only the step that really differs: turning a body into its result.

That step needs a small functional interface. The standard Function type does not let its method throw a checked exception, and the channel parser is called today under a catch of Exception, so it may well declare one. On Android, Function also depends on the API level. A private nested ReplyParser with a parse method that throws Exception avoids both concerns and stays invisible to other classes.

For the home page the parser also decides whether the reply is usable. It logs the body under the same HOME_PAGE_DATA tag, parses it, and throws an IllegalStateException with the text "code error" when model.code is not 0. Since deliver passes the exception message to onFailure, the text the callback sees for a bad code is the one it sees now. Using an exception for this seems acceptable, because the alternative is a second callback or a nullable result whose meaning would have to be explained. For the channel, the existing parse call is enough by itself.

Where onSuccess stands in relation to the try is deliberate. Only the parse call is inside it. If a callback throws from onSuccess, that exception must not be turned into an onFailure for the same reply, which would give one request two outcomes. Both lambdas already keep onSuccess outside any try, and deliver does the same. The cache write comes between parsing and onSuccess, as it does in the channel request today.

The cache write keeps its own try with the same treatment of errors: a failure with the message "cache is closed" is ignored, and any other prints a stack trace. In neither case does it stop delivery. In the channel code the write is nested in the parsing try, but its inner catch already absorbs every Exception, so taking it out of the outer try changes nothing the callback could notice.

Empty bodies tempt me to go further. A null object returns silently for both request ids, so the callback sees only onStart. I leave that as it is. With cache set to true, a null may well be how the sender says that nothing was stored before it goes to the network, and reporting a failure there could put an error in front of a page that is about to arrive. That would need a look at the sender first, and it is a different question from which replies are saved.

Moving the null check ahead of the switch is safe, since ids other than 5 and 0 do nothing today. The cast to String is another matter. If I cast before the switch, an id this class ignores could start to fail when its object is not a String. So the cast stays inside the two cases that use it, and an unknown id is still ignored whatever it carries.

Callers keep the same signatures. StoreListLoader calls requestChannel with an anonymous StoreRequestCallback for a list of BaseStoreItemBean, and that still compiles and sees the same sequence: an unparseable body gives onFailure with the exception message, and a good one gives the list together with the local flag. Type inference takes the result type from the callback, so neither lambda needs an explicit type argument. The cache keys are passed through untouched, so bodies already saved remain readable, including any bad home page saved earlier; such a body still gives "code error" until a good network reply is stored over it.

The comments have to follow. The file header says that the response lambda parses and writes every body that came from the network, which stops being true for both halves, so it should name a shared handler and usable bodies. The remark in the home page lambda that a non-zero code is cached as well goes away with the behaviour. I also want short notes on the two cached entry points saying which replies are saved, because that is the part a caller of these methods would want to know.

A test should pin the home page case first: with local false and a non-zero code, put is not called and onFailure receives "code error"; with code 0, put is called once with cacheUrl and then onSuccess receives the model and false. Then a throwing parser should give onFailure with its message and no write, for both requests. A reply with local true should never be written. A cache that throws should still let onSuccess through, and a null object should produce neither outcome. These cases need the sender and the cache to be replaceable in a test, which probably takes some static mocking.

@@ -1,8 +1,8 @@
 /*
  * Fetches book store home-page and channel data. Each request builds a request URL and a separate
  * cache key, signs a timestamp plus the query parameters with Security.hash, and sends them as
- * X-ZY headers through HttpRequestSender. The response lambda parses the JSON with
- * StorePageParser, writes bodies that came from the network into ResponseCache under the cache
+ * X-ZY headers through HttpRequestSender. A shared reply handler parses the JSON with
+ * StorePageParser, writes usable bodies from the network into ResponseCache under the cache
  * key, and reports to the StoreRequestCallback. onStart is called before the request is created,
  * and onSuccess receives the local flag so callers can tell cached data from fresh data.
  */
@@ -28,6 +28,12 @@
  * 书城导航页与频道页的数据请求，请求头带签名，成功的网络结果写入缓存
  */
 public class StoreDataRequest {
+    // Turns a response body into the result for the callback. Throwing marks the body as unusable:
+    // it is not cached, and the exception message goes to onFailure.
+    private interface ReplyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
     /**
      * Home page requests made through this entry always pass cache as false to
      * HttpRequestSender.create.
@@ -36,6 +42,10 @@
         requestHomePageCached(category, mHandle, false);
     }
 
+    /**
+     * Only a network reply that parses and has code 0 is saved, so an error reply never replaces
+     * a saved home page.
+     */
     public static void requestHomePageCached(int category, StoreRequestCallback<HomePageBean> mHandle, boolean cache) {
         String urlPath = "https://api.bookstore.example/store/nav?nav_type=";
         urlPath += category;
@@ -52,41 +62,13 @@
 
         // 5 表示请求成功，0 表示请求失败
         HttpRequestSender request = HttpRequestSender.create(cache, (local, requestID, object) -> {
-            switch (requestID) {
-                case 5:
-                    // A null body returns without calling onSuccess or onFailure, so the callback
-                    // sees only onStart.
-                    if (object == null) {
-                        return;
-                    }
-                    final String jsonString = (String) object;
-                    LOG.I("HOME_PAGE_DATA", jsonString);
-                    final HomePageBean model = StorePageParser.parseHomePage(jsonString);
-                    // Only network results are written back; a body already read from the cache
-                    // (local true) is not stored again. The write happens before the code check,
-                    // so a response with a non-zero code is cached as well.
-                    if (!local) {
-                        try {
-                            ResponseCache.getInstance().put(cacheUrl, jsonString.getBytes("UTF-8"));
-                        } catch (Exception e) {
-                            // A "cache is closed" failure is ignored silently. Other cache errors
-                            // only print a stack trace and do not stop delivery to the callback.
-                            if (!"cache is closed".equals(e.getMessage()))
-                                e.printStackTrace();
-                        }
-                    }
-                    if (model.code == 0)
-                        mHandle.onSuccess(model, local);
-                    else
-                        mHandle.onFailure("code error");
-                    break;
-                case 0:
-                    if (object == null) {
-                        return;
-                    }
-                    mHandle.onFailure(((String) object));
-                    break;
-            }
+            deliver(local, requestID, object, cacheUrl, mHandle, body -> {
+                LOG.I("HOME_PAGE_DATA", body);
+                final HomePageBean model = StorePageParser.parseHomePage(body);
+                if (model.code != 0)
+                    throw new IllegalStateException("code error");
+                return model;
+            });
 
         });
         // The same timestamp goes into the signed map and into the X-ZY-Timestamp header. nav_type
@@ -104,6 +86,9 @@
         request.send(url, cacheUrl, maps);
     }
 
+    /**
+     * Only a network reply that parses is saved; otherwise onFailure gets the exception message.
+     */
     public static void requestChannel(String channelId, String lastPageid, StoreRequestCallback<List<BaseStoreItemBean>> mHandle, boolean cache) {
         String urlPath = "https://api.bookstore.example/store/channel?channel_id=";
         urlPath += channelId;
@@ -118,38 +103,7 @@
 
         // 5 表示请求成功，0 表示请求失败
         HttpRequestSender request = HttpRequestSender.create(cache, (local, requestID, object) -> {
-            switch (requestID) {
-                case 5:
-                    if (object == null) {
-                        return;
-                    }
-                    final String jsonString = (String) object;
-                    List<BaseStoreItemBean> channels;
-                    try {
-                        // Parsing comes first. If it throws, onFailure gets the exception message,
-                        // the cache is not written and onSuccess is skipped.
-                        channels = StorePageParser.parseStorePage(jsonString);
-                        if (!local) {
-                            try {
-                                ResponseCache.getInstance().put(cacheUrl, jsonString.getBytes("UTF-8"));
-                            } catch (Exception e) {
-                                if (!"cache is closed".equals(e.getMessage()))
-                                    e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        mHandle.onFailure(e.getMessage());
-                        break;
-                    }
-                    mHandle.onSuccess(channels, local);
-                    break;
-                case 0:
-                    if (object == null) {
-                        return;
-                    }
-                    mHandle.onFailure(((String) object));
-                    break;
-            }
+            deliver(local, requestID, object, cacheUrl, mHandle, StorePageParser::parseStorePage);
 
         });
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -168,4 +122,40 @@
         maps.put("X-ZY-Timestamp", timestamp);
         request.send(url, cacheUrl, maps);
     }
+
+    private static <T> void deliver(boolean local, int requestID, Object object, String cacheUrl,
+                                    StoreRequestCallback<T> mHandle, ReplyParser<T> parser) {
+        // A null body returns without calling onSuccess or onFailure, so the callback sees only
+        // onStart.
+        if (object == null) {
+            return;
+        }
+        switch (requestID) {
+            case 5:
+                final String body = (String) object;
+                final T result;
+                try {
+                    result = parser.parse(body);
+                } catch (Exception e) {
+                    mHandle.onFailure(e.getMessage());
+                    return;
+                }
+                // A body already read from the cache (local true) is not stored again.
+                if (!local) {
+                    try {
+                        ResponseCache.getInstance().put(cacheUrl, body.getBytes("UTF-8"));
+                    } catch (Exception e) {
+                        // A "cache is closed" failure is ignored silently. Other cache errors
+                        // only print a stack trace and do not stop delivery to the callback.
+                        if (!"cache is closed".equals(e.getMessage()))
+                            e.printStackTrace();
+                    }
+                }
+                mHandle.onSuccess(result, local);
+                break;
+            case 0:
+                mHandle.onFailure(((String) object));
+                break;
+        }
+    }
 }
